The avatar behavior test checks only one path: the start, half the distance, past the distance, and back to the start. Several things the behavior promises are not pinned down. Height is checked at only one point. Position is not checked after the content returns to its start. Nothing covers a rise of exactly the distance, a point other than the midpoint, or the avatar coming back partway after reaching its end. The test should cover these cases with hand-worked numbers, so that a regression in the interpolation or the clamping shows up.

The single test method builds a CoordinatorLayout, an ImageView with 100 by 100 layout params, and a content view with id layout_content at y 400. It then drives one AvatarCoordinatorBehavior through four calls of onDependentViewChanged. The first call records the start and places the avatar at x 10, y 200 with width 100. The second call, at y 250, checks x 30, y 110 and a size of 70 in both directions. The third call, at y 0, checks x 50, y 20 and width 40. The last call, back at y 400, checks only that the call reports a change and that the width is still 40.

The behavior sets a square size, so width and height should always move together, but the test checks height only at the midpoint. A behavior that updated height only for some fractions, or forgot it after clamping, would still pass. After the first call and after the clamped call I want the height checked next to the width: 100 and 40.

The back-at-start step has a similar gap. Its comment says no rise leaves the avatar as it is, yet only the width is asserted. If the behavior snapped x or y back while leaving the size alone, nothing would catch it. I want x 50, y 20 and height 40 asserted there too. These are the values the previous, clamped call set.

Every fraction the test uses today is either 0.5 or clamped at 1 by a rise of 400 against a distance of 300. Those two points cannot tell a linear interpolation from many curved ones, and they say nothing about where clamping starts. A rise of exactly the distance is the boundary worth pinning: it must give the end values, neither more nor less. A fraction of 0.25 gives a second interior point that forces linearity.

The header says each later call is measured against the first y, not against the previous one. The existing sequence never shows this for a rise that shrinks after reaching the end, because its only return is to zero rise, where the avatar is left alone. A partial return is a different case. After the content has risen the whole distance, dropping back to a rise of 150 should land the avatar at the 0.5 values again. It should not stay at the end or drift relative to the last position.

I could fold these steps into the existing method, but that method already depends on call order, and the header warns about this. Adding more steps would tie new checks to state left by the back-at-start call. A separate test method with its own views and behavior keeps each sequence readable from its own first call. It also lets me start the content at a different y, 600, which shows that the recorded start is whatever the first call saw, not a fixed 400. I keep the same constructor numbers, distance 300, size 100 to 40, x 10 to 50, y 200 to 20, so the arithmetic can be checked against the comments in the first test.

Worked values for the new method, starting at 600: moving the content to 525 is a rise of 75, a fraction of 0.25. That gives x 10 + 0.25 * 40 = 20, y 200 - 0.25 * 180 = 155, and size 100 - 0.25 * 60 = 85. Moving to 300 is a rise of exactly 300, so the fraction is 1 and x 50, y 20, size 40 apply. Moving back to 450 is a rise of 150 from the recorded start, fraction 0.5, giving x 30, y 110, size 70. Those are the same values the first test reaches at half the distance. All sizes here are whole numbers, so the int layout params are not exposed to rounding differences. The x and y checks keep the 0.01 tolerance the file already uses.

I leave negative rises alone, where the content sits below its start. The header says nothing about them, and the test would have to guess. I also keep every existing assertion as it is. Each later call still asserts that onDependentViewChanged returns true, as the existing steps do, and the first call in the new method asserts false, matching the first test.

The header comment gets one more sentence. It states that a rise of exactly the distance reaches the end and that a smaller later rise brings the avatar back, so the file's description matches what it now checks. No imports change, because the new method uses only classes the file already imports.

@@ -3,7 +3,8 @@
  * view with id layout_content, and its x, y and square size follow how far that view has risen
  * from the first y the behavior saw, in proportion to the given distance and held at its end. The
  * first change only records the start, so the order of calls matters: each later call is measured
- * against that first y.
+ * against that first y. A rise of exactly the distance reaches the end values, and a later, smaller
+ * rise brings the avatar back part of the way, again measured from that first y.
  */
 package co.milero.demos.materialdesign.utils;
 
@@ -49,6 +50,7 @@
         assertEquals(10, avatar.getX(), 0);
         assertEquals(200, avatar.getY(), 0);
         assertEquals(100, avatar.getLayoutParams().width);
+        assertEquals(100, avatar.getLayoutParams().height);
 
         content.setY(250); // half of the distance
         // A rise of 150 of 300 is 0.5: x 10 + 0.5 * 40 = 30, y 200 - 0.5 * 180 = 110, size 100 -
@@ -66,10 +68,54 @@
         assertEquals(50, avatar.getX(), 0.01);
         assertEquals(20, avatar.getY(), 0.01);
         assertEquals(40, avatar.getLayoutParams().width);
+        assertEquals(40, avatar.getLayoutParams().height);
 
         content.setY(400); // back at the start: no rise leaves the avatar as it is
         // The call still reports a change, even though the size stays at 40.
         assertTrue(behavior.onDependentViewChanged(parent, avatar, content));
         assertEquals(40, avatar.getLayoutParams().width);
+        // Position and height are left as the previous call set them, too.
+        assertEquals(40, avatar.getLayoutParams().height);
+        assertEquals(50, avatar.getX(), 0.01);
+        assertEquals(20, avatar.getY(), 0.01);
+    }
+
+    @Test
+    public void avatarIsLinearUpToExactlyTheDistanceAndComesBackWithTheContent() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        CoordinatorLayout parent = new CoordinatorLayout(context);
+        ImageView avatar = new ImageView(context);
+        avatar.setLayoutParams(new CoordinatorLayout.LayoutParams(100, 100));
+        View content = new View(context);
+        content.setId(R.id.layout_content);
+        content.setY(600); // the start is whatever the first call sees
+        // distance 300, size 100 to 40, x 10 to 50, y 200 to 20
+        AvatarCoordinatorBehavior behavior = new AvatarCoordinatorBehavior(context, 300, 100, 40, 10, 200, 50, 20);
+
+        assertFalse(behavior.onDependentViewChanged(parent, avatar, content));
+
+        content.setY(525); // a quarter of the distance
+        // A rise of 75 of 300 is 0.25: x 10 + 0.25 * 40 = 20, y 200 - 0.25 * 180 = 155, size 100 -
+        // 0.25 * 60 = 85.
+        assertTrue(behavior.onDependentViewChanged(parent, avatar, content));
+        assertEquals(20, avatar.getX(), 0.01);
+        assertEquals(155, avatar.getY(), 0.01);
+        assertEquals(85, avatar.getLayoutParams().width);
+        assertEquals(85, avatar.getLayoutParams().height);
+
+        content.setY(300); // exactly the distance: the end values, no more
+        assertTrue(behavior.onDependentViewChanged(parent, avatar, content));
+        assertEquals(50, avatar.getX(), 0.01);
+        assertEquals(20, avatar.getY(), 0.01);
+        assertEquals(40, avatar.getLayoutParams().width);
+        assertEquals(40, avatar.getLayoutParams().height);
+
+        content.setY(450); // back down to half, measured from the first y of 600
+        // A rise of 150 of 300 is 0.5 again, so the avatar returns to the halfway values.
+        assertTrue(behavior.onDependentViewChanged(parent, avatar, content));
+        assertEquals(30, avatar.getX(), 0.01);
+        assertEquals(110, avatar.getY(), 0.01);
+        assertEquals(70, avatar.getLayoutParams().width);
+        assertEquals(70, avatar.getLayoutParams().height);
     }
 }
